The typed value only reaches the parsed object when its field is public and its Java name equals the JSON name. A private or renamed value field keeps the plain parse result, with just a log line. A value field declared as an interface or abstract base fails the whole parse, even for a registered type key.

Typed values should land in whichever field the JSON name is bound to, whatever its visibility or declared type. If the base is abstract and no class applies, the rest of the object should still arrive, with the value treated as absent. Models that work today should parse as before.

The field deserializer is where a typed value gets attached to its object, and it makes two assumptions about the model class that the builder never states. It parses the whole object as `targetType` first, value field included, and only afterwards parses the value element with the registered class. Then it looks the field up with `value.getClass().getField(valueName)`, which sees public fields only and compares Java names only.

The lookup is the quieter of the two problems. Suppose the value name is `content`, the key `text` is registered to a class with a `text` member, and the model declares `content` as a private field of a concrete base class. For `{"type":"text","content":{"text":"hi"}}` the present code does parse the right typed value, then hits `NoSuchFieldException`, logs "parse error: " plus the exception, and returns an object whose `content` is only a base instance. The caller gets no failure, just the wrong class in the field.

The same happens when the Java field is public but named `body` and carries `@SerializedName("content")`. Gson fills it during the plain parse, because Gson honours the annotation, but `getField("content")` does not know about it. So the two halves of one method disagree about which field the JSON name means.

The order of work is the louder problem. If the field is declared as an interface or an abstract class, which is the natural declaration for a value with several concrete shapes, the plain parse of the whole object asks Gson to create something it cannot instantiate, unless an adapter for that type is registered. The exception leaves `deserialize` before the type key is used for anything. With the same input as above, the registered class is never reached, although it is exactly what is needed.

I therefore turn the order round. The typed value comes first, from the type key and the value element. If there is one, I parse the object without its value field and then set the field. Nothing is lost by leaving the value out, because the plain result in that field is overwritten today anyway. It also means a value whose JSON does not suit the declared type no longer breaks the parse when a registered class can read it.

To leave the value out I build a shallow copy of the `JsonObject` and skip the one key. Removing the key from the incoming tree and putting it back would be shorter, but it alters an element that belongs to Gson's caller and changes its member order. It would also need care when an exception passes through. The copy shares the child elements, so it costs one small map per object.

For the lookup I walk the declared fields from the object's class upwards and ask of each whether the JSON name is bound to it. That is the `SerializedName` value or one of its alternates when the annotation is present, and the Java name otherwise. Static and transient fields are passed over, since Gson does not bind them by default. If the walk finds nothing, `getField` still has the last word, so a public field that today's rule finds, even a transient one, goes on being filled.

There is one deliberate difference in that ordering. If a public field named `content` is renamed away by annotation and another field is annotated as `content`, the present code writes into the first and the new code into the second. That follows Gson's own reading of the JSON name, and I think it is the only defensible one. A simple fallback from `getField` to `getDeclaredField` would keep the old answer there, and it would miss both renamed fields and private fields in a superclass.

When there is no typed value, because the type field or value element is missing, the element is JSON null, or the key is unregistered and no usable default exists, the object is parsed whole as now. The rule for the default also stays: it applies only when the default key is registered and `defaultValueJson` is non-null, and the value element is what gets parsed. I move that choice into its own method so the condition reads in one piece.

That leaves an unregistered key on a model with an abstract value field. `{"type":"poll","id":7,"content":{"q":"a"}}` with no `poll` class and no default throws today, and putting the typed value first does not help, since there is none. Losing the `id` because of one unknown kind of content is a poor outcome. So if the whole parse fails, `targetClass` is abstract and the value is present, I parse once more without the value. The result has `id` 7 and a `content` that looks as if it had been absent from the JSON.

I considered deciding this up front from the declared type, but abstractness alone does not prove that Gson will fail. `Number` and `JsonElement` are abstract and parse well, and a registered adapter can handle an interface. Trying the whole parse first keeps every result that succeeds today. A mistake elsewhere in the object is not hidden either, because the second attempt meets it again and throws. With a concrete `targetClass` the original exception goes straight out, and the recovered case is logged in the existing format.

If setting the field still fails, because no field matches or access is refused, the object is parsed whole and returned, and the log line keeps its present form. This costs an extra parse in a case that is already a misconfiguration. One gap remains: a field bound only through a Gson naming policy is not recognised by the walk. Whether `Jsons.createGsonBuilder()` sets such a policy still has to be checked; if it does, those fields behave as they do now.

No builder method changes its signature, which matters because `JsonParser` uses the raw `TypedJsonParser.Builder`, keeps parsers in an `LruCache` and calls `parse(json, valueType)`. Cached parsers may be used from several threads, so I keep the lookup free of stored state and let it run per object, as the present `getField` call does. I document the field binding on `setValueFieldName` and the abstract case on `setTargetClass`, since that is where someone configuring a parser looks.

Tests should pin down a registered key with a private field, an inherited private field, a renamed field and one reached through an alternate name, each yielding the registered class. An interface-typed field should be filled for a registered key and left empty, with its siblings intact, for an unregistered one. A bad sibling value must still throw in both cases. The existing shapes deserve a check too: a public field of a concrete base, a JSON null value, and an unregistered key with and without `defaultValueJson`.

@@ -2,8 +2,9 @@
  * Parses JSON objects that carry a type key field and a value field, turning the value into the
  * class registered for that key. Builder fills one parser (type map, field names, target class and
  * type), and build() gives it a Gson with FieldDeserializer registered for targetType.
- * FieldDeserializer parses the whole object as targetType, then parses the value field with the
- * mapped class and writes the result into the object's public field by reflection. Both
+ * FieldDeserializer parses the value field with the mapped class, then the rest of the object as
+ * targetType, and writes the value by reflection into the Java field bound to that JSON name,
+ * whatever its visibility. An object that yields no typed value is parsed whole instead. Both
  * deserializers are inner classes of Builder and read its default settings and the shared map at
  * parse time, so Builder changes made after build() still take effect.
  */
@@ -18,10 +19,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -162,6 +166,11 @@
             return this;
         }
 
+        /**
+         * Sets the common base of the registered classes. It may be an interface or an abstract
+         * class. In that case an object whose value has no class to be parsed with, and which
+         * plain parsing cannot handle, is parsed as if the value field were absent.
+         */
         public Builder<T> setTargetClass(Class<T> targetClass) {
             parser.targetClass = targetClass;
             return this;
@@ -182,6 +191,11 @@
             return this;
         }
 
+        /**
+         * Sets the JSON name of the value field. The Java field it is bound to need not be public
+         * and may have another name when SerializedName gives it this one, as its value or as an
+         * alternate.
+         */
         public Builder<T> setValueFieldName(String valueFieldName) {
             parser.valueFieldName = valueFieldName;
             return this;
@@ -275,7 +289,12 @@
             }
         }
 
-        // Parses the target object, then fills its value field with the class registered for the type key.
+        /**
+         * Parses the value field with the class registered for the type key and puts the result
+         * into the target object. The target object itself is parsed without the value field, so
+         * that field may be declared as a type Gson cannot create. When there is no typed value,
+         * the object is parsed whole.
+         */
         public class FieldDeserializer implements JsonDeserializer<Object> {
             public final TypedJsonParser parser;
 
@@ -287,6 +306,37 @@
             public Object deserialize(JsonElement jsonObject, Type type, JsonDeserializationContext context) throws JsonParseException {
                 Gson gson = parser.getOrCreateGson();
                 JsonObject json = (JsonObject) jsonObject;
+                Object fieldValue = parseFieldValue(gson, json);
+
+                if (fieldValue == null) {
+                    return parseWithPlainValue(gson, json);
+                }
+
+                // The value is left out here: its declared type may be an interface or an abstract
+                // class, and whatever plain parsing gave would be replaced below anyway.
+                Object value = gson.fromJson(copyWithoutValue(json), parser.targetType);
+
+                try {
+                    Field field = findValueField(value.getClass(), parser.valueFieldName);
+                    field.setAccessible(true);
+                    field.set(value, fieldValue);
+                    return value;
+                } catch (NoSuchFieldException e) {
+                    LogUtils.logInfo("parse error: " + e);
+                } catch (IllegalAccessException e) {
+                    LogUtils.logInfo("parse error: " + e);
+                }
+
+                // No field took the typed value, so the object is returned as plain parsing
+                // gives it.
+                return parseWithPlainValue(gson, json);
+            }
+
+            /**
+             * Returns the value element parsed with the class chosen by the type key, or null when
+             * the object has no typed value.
+             */
+            private Object parseFieldValue(Gson gson, JsonObject json) {
                 String typeKey;
                 // A missing type field gives a null key. A JSON null gives an empty key, which
                 // goes through the normal lookup.
@@ -296,9 +346,6 @@
                 } else {
                     typeKey = null;
                 }
-                // The whole object is parsed first, so the value field holds whatever plain
-                // parsing gives it until it is replaced below.
-                Object value = gson.fromJson(jsonObject, parser.targetType);
                 String valueName = parser.valueFieldName;
                 JsonElement valueElem = null;
 
@@ -306,50 +353,118 @@
                     valueElem = json.get(valueName);
                 }
 
-                // With no type key, no value field name or no value element, the plainly parsed
-                // object is returned as it is.
+                // With no type key, no value field name or no value element there is nothing to
+                // parse with a registered class.
                 if (typeKey == null || valueElem == null) {
-                    return value;
-                }
-
-                Object fieldValue = null;
-
-                // For an unregistered key, the default class is used only when a default is
-                // registered and defaultValueJson is non-null. In that case the value element is
-                // what gets parsed.
-                if (!containsType(typeKey)) {
-                    if (containsDefaultType()) {
-                        Class aClass = (Class) parser.typeMap.get(defaultTypeKey);
-                        if (defaultValueJson != null) {
-                            fieldValue = gson.fromJson(valueElem, aClass);
+                    return null;
+                }
+
+                Class valueClass = resolveValueClass(typeKey);
+                if (valueClass == null) {
+                    return null;
+                }
+
+                // A JSON null value element gives null here as well.
+                return gson.fromJson(valueElem, valueClass);
+            }
+
+            /**
+             * For an unregistered key, the default class is used only when a default is registered
+             * and defaultValueJson is non-null. Otherwise there is no class and the result is
+             * null.
+             */
+            private Class resolveValueClass(String typeKey) {
+                if (containsType(typeKey)) {
+                    return (Class) parser.typeMap.get(typeKey);
+                }
+                if (containsDefaultType() && defaultValueJson != null) {
+                    return (Class) parser.typeMap.get(defaultTypeKey);
+                }
+                return null;
+            }
+
+            /**
+             * Parses the whole object as targetType, the value field included. If that fails and
+             * the value may be the cause, the object is parsed once more without it. An error in
+             * any other field shows up again in the second attempt and is thrown from there.
+             */
+            private Object parseWithPlainValue(Gson gson, JsonObject json) {
+                try {
+                    return gson.fromJson(json, parser.targetType);
+                } catch (RuntimeException e) {
+                    if (!hasAbstractValue(json)) {
+                        throw e;
+                    }
+                    LogUtils.logInfo("parse error: " + e);
+                    return gson.fromJson(copyWithoutValue(json), parser.targetType);
+                }
+            }
+
+            /**
+             * True when the object carries a value whose base class cannot be instantiated. This
+             * alone does not mean that parsing fails, since Gson may have an adapter for the base
+             * class, so it is only asked after a failure.
+             */
+            private boolean hasAbstractValue(JsonObject json) {
+                String valueName = parser.valueFieldName;
+                return valueName != null
+                        && json.has(valueName)
+                        && Modifier.isAbstract(parser.targetClass.getModifiers());
+            }
+
+            /**
+             * Shallow copy, so the element handed in by Gson is never modified.
+             */
+            private JsonObject copyWithoutValue(JsonObject json) {
+                JsonObject rest = new JsonObject();
+                for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+                    if (!entry.getKey().equals(parser.valueFieldName)) {
+                        rest.add(entry.getKey(), entry.getValue());
+                    }
+                }
+                return rest;
+            }
+
+            /**
+             * Finds the field the JSON name is bound to, from the object's own class upwards and
+             * regardless of visibility. A public field that merely has the same Java name is the
+             * last resort.
+             */
+            private Field findValueField(Class<?> owner, String valueName) throws NoSuchFieldException {
+                Class<?> current = owner;
+                while (current != null && current != Object.class) {
+                    for (Field field : current.getDeclaredFields()) {
+                        if (isBoundTo(field, valueName)) {
+                            return field;
                         }
                     }
-                } else {
-                    fieldValue = gson.fromJson(valueElem, (Class) parser.typeMap.get(typeKey));
-                }
-
-                // A null result, including one from a JSON null value element, leaves the plainly
-                // parsed object untouched.
-                if (fieldValue == null) {
-                    return value;
-                }
-
-                try {
-                    // getField finds only public fields, inherited ones included. A non-public
-                    // value field therefore lands in the NoSuchFieldException branch and is only
-                    // logged.
-                    Field field = value.getClass().getField(valueName);
-                    if (field != null) {
-                        field.setAccessible(true);
-                        field.set(value, fieldValue);
-                    }
-                } catch (NoSuchFieldException e) {
-                    LogUtils.logInfo("parse error: " + e);
-                } catch (IllegalAccessException e) {
-                    LogUtils.logInfo("parse error: " + e);
-                }
-
-                return value;
+                    current = current.getSuperclass();
+                }
+                return owner.getField(valueName);
+            }
+
+            /**
+             * Follows Gson's defaults: static and transient fields are not bound at all, and
+             * SerializedName replaces the Java name.
+             */
+            private boolean isBoundTo(Field field, String valueName) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                    return false;
+                }
+                SerializedName serializedName = field.getAnnotation(SerializedName.class);
+                if (serializedName == null) {
+                    return field.getName().equals(valueName);
+                }
+                if (serializedName.value().equals(valueName)) {
+                    return true;
+                }
+                for (String alternate : serializedName.alternate()) {
+                    if (alternate.equals(valueName)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }
     }
